A tag keeps its own property change listeners, but the tag itself never tells them anything. Replacing the current or edit value, changing the program use count or the HMI reference count, and marking or unmarking an element as shown by a gadget all happen without a single event. A monitor view or tag table that registers on a tag therefore has to poll it. Listeners should hear of each of these changes when it really happens, including monitored values written into the value already held. It should also be possible to listen to a single property of a tag.

The tag holds a PropertyChangeSupport that is created lazily. It offers addPropertyChangeListener, removePropertyChangeListener and a public firePropertyChange that does nothing while no listener has registered. Nothing inside the class ever calls firePropertyChange. setCurnValue and setEditValue only assign their field. The same goes for setUseCount and setHmiRefCount, and markHMIUsage only adds a key to or removes one from the hmiUsage set. The listener support is only worth something when an outside party fires through it, and the program does have one such party, a hub that calls tag.firePropertyChange. For the state the tag owns, a registered listener learns nothing.

That gap matters most for monitoring. setMonitorValue, clearCurnValue and the two monitored setters all end in setCurnValue(AdcDataType), so the current value is the state that changes most often. It is also the one a view most wants to follow. The use counts and gadget marks decide whether a tag counts as used, through isUsed and isUsedByGadgets. A tag table that shows those flags has to rescan unless it is told.

I want the tag to report its own changes through the support it already has. The properties are the current value, the edit value, the use count, the HMI reference count and the HMI usage marks. I give each a public name constant ("curnValue", "editValue", "useCount", "hmiRefCount", "hmiUsage") so listeners do not spell the strings themselves. The values follow the field names, which is the usual bean convention.

Each setter keeps the old field value, stores the new one and calls firePropertyChange(name, old, new). PropertyChangeSupport suppresses an event when old and new are both non-null and equal, so setting a count to the value it already has stays silent. For example, calling setUseCount(3) on a tag whose count is 2 today changes the field and nothing else. Afterwards a listener receives "useCount" with old 2 and new 3, and a second setUseCount(3) produces no event, because both values box to equal Integers. incRefCount and decRefCount go through setUseCount, and incHmiRefCount and decHmiRefCount through setHmiRefCount, so they report without being touched. decRefCount on a count of 0 still does nothing, since its guard never calls the setter.

For the old value I read the fields, not the getters. getTagUseCount and getCurnValue may be overridden; the bit-of-word tag, for one, has its own getCurnValue. The event should describe what this setter replaced in this object's field, not a value a subclass works out.

The monitored setters need more care. setCurnValue(int bitPattern, int...) and setCurnValue(byte[] chars, int...) take currentOrDefault(). When a current value exists that is the very object already stored, and they write the pattern or the characters into it or into one of its elements. Then they call setCurnValue(value) with that same object. In the field setter old and new are the same object, equals holds, and PropertyChangeSupport drops the event. So the most frequent monitoring path, a new pattern into an existing value, would still be silent.

I considered making the field setter always fire with a null old value, but that would also report plain re-assignments of an unchanged value. Instead the monitored setters note the current value before they start. After setCurnValue(value) they call a small private helper. If the value they wrote into is that same previous object, the helper fires "curnValue" with old null and new value, and PropertyChangeSupport always passes a null old value through. When there was no current value, currentOrDefault makes a fresh default. The field setter then sees old null and new default and fires itself, and the helper, seeing a different object, stays quiet, so there is no double event.

Take a scalar integer tag whose current value is an AdcNumber holding 5, and call setCurnValue(7). Today the pattern goes into that number and nothing is reported. Afterwards the number holds 7 and a listener receives "curnValue" with old null and new the same number object. The same call on a tag with no current value stores a default number holding 7 and fires once, with old null. An array tag with indexes behaves the same way: the element changes inside the array, and the event carries the whole array value.

For the gadget marks, the Set methods add and remove already say whether the set changed. markHMIUsage fires only then. For marking, the old value is null and the new value is the key list, the gadget first and then the element indexes. For unmarking it is the other way round. A listener can tell which gadget and element changed, and marking an already marked element stays silent.

Listeners that care about one property should not have to filter every event. PropertyChangeSupport already supports named listeners, so I add addPropertyChangeListener and removePropertyChangeListener overloads that take the property name. I also add getPropertyChangeListeners and hasListeners. Both answer from a support that has not been created without creating one: they return an empty array and false. The existing two methods and firePropertyChange keep their signatures and behaviour. clone already drops changeSupport, so a copy starts without listeners and fires into nothing until someone registers.

There is a risk of double events. The hub that already fires through tags probably uses its own property names, but it still has to be checked that it does not also announce "curnValue" or "useCount" after calling these setters. If it does, that listener would hear such changes twice. Also, a subclass that overrides setCurnValue without calling super reports nothing through the field setter. The helper still fires for in-place writes in that case, because the monitored setters call it directly.

Events fire on the calling thread, inside the setter, after the field is updated. A listener that reads the tag therefore sees the new state. Callers that only set values, such as the hub or the layout code, get exactly what they get today when no listener is registered, because firePropertyChange returns at once while changeSupport is null.

A test should register a named listener for "useCount" and check that incRefCount from 0 gives one event with old 0 and new 1. It should check that decRefCount at 0 gives none. It should register for "curnValue" and check that setCurnValue(int) on an existing value fires exactly once with old null, and that it fires once on a tag without a current value. clearCurnValue should report the old value with new null. Marking an element for a gadget twice should give one event, and unmarking should give one with the key as the old value. A listener registered for another property must receive none of these.

@@ -45,6 +45,14 @@
     private transient Set<List<Integer>> hmiUsage = new HashSet<>();
     private transient PropertyChangeSupport changeSupport;
 
+    // the properties a tag reports to its own listeners when they change
+    public static final String PROP_CURN_VALUE = "curnValue";
+    public static final String PROP_EDIT_VALUE = "editValue";
+    public static final String PROP_USE_COUNT = "useCount";
+    public static final String PROP_HMI_REF_COUNT = "hmiRefCount";
+    // old null and new the key when marked, the other way round when unmarked
+    public static final String PROP_HMI_USAGE = "hmiUsage";
+
     public abstract String getTagName();
 
     public abstract int getDataType();
@@ -541,8 +549,11 @@
         return curnValue;
     }
 
+    // tells the listeners when the stored value is replaced; see the monitored setters for values changed in place
     public void setCurnValue(AdcDataType value) {
+        AdcDataType old = curnValue;
         curnValue = value;
+        firePropertyChange(PROP_CURN_VALUE, old, value);
     }
 
     public AdcDataType getEditValue() {
@@ -550,7 +561,9 @@
     }
 
     public void setEditValue(AdcDataType value) {
+        AdcDataType old = editValue;
         editValue = value;
+        firePropertyChange(PROP_EDIT_VALUE, old, value);
     }
 
     public void clearCurnValue() {
@@ -560,25 +573,40 @@
     /**
      * Stores a monitored bit pattern: into the element at indexes when the current value is an
      * array, otherwise into the current value, which is made from the default value first when
-     * there is none.
+     * there is none. The listeners hear of it also when the pattern goes into the value already held.
      */
     public void setCurnValue(int bitPattern, int... indexes) {
+        AdcDataType previous = getCurnValue();
         AdcDataType value = currentOrDefault();
         AdcDataType target = value instanceof AdcArray && indexes.length > 0 ? ((AdcArray) value).getElementValue(indexes) : value;
         if (target instanceof AdcNumber) {
             ((AdcNumber) target).setBitPattern(bitPattern);
         }
         setCurnValue(value);
+        fireInPlaceChange(previous, value);
     }
 
     // Stores monitored characters, up to the first zero byte, as in setCurnValue(int, int...).
     public void setCurnValue(byte[] chars, int... indexes) {
+        AdcDataType previous = getCurnValue();
         AdcDataType value = currentOrDefault();
         AdcDataType target = value instanceof AdcArray && indexes.length > 0 ? ((AdcArray) value).getElementValue(indexes) : value;
         if (target instanceof AdcString) {
             ((AdcString) target).setValue(decodeChars(chars, 0, chars.length));
         }
         setCurnValue(value);
+        fireInPlaceChange(previous, value);
+    }
+
+    /*
+     * A monitored value written into the current value itself is the same object before and after,
+     * which PropertyChangeSupport takes for no change; the listeners are told here instead, with
+     * null as the old value.
+     */
+    private void fireInPlaceChange(AdcDataType previous, AdcDataType value) {
+        if (previous != null && previous == value) {
+            firePropertyChange(PROP_CURN_VALUE, null, value);
+        }
     }
 
     private AdcDataType currentOrDefault() {
@@ -723,7 +751,9 @@
     }
 
     public void setUseCount(int useCount) {
+        int old = this.useCount;
         this.useCount = useCount;
+        firePropertyChange(PROP_USE_COUNT, old, useCount);
     }
 
     public boolean isUsed(int... indexes) {
@@ -745,7 +775,9 @@
     }
 
     public void setHmiRefCount(int hmiRefCount) {
+        int old = this.hmiRefCount;
         this.hmiRefCount = hmiRefCount;
+        firePropertyChange(PROP_HMI_REF_COUNT, old, hmiRefCount);
     }
 
     public void incHmiRefCount() {
@@ -769,10 +801,9 @@
 
     void markHMIUsage(boolean used, int... indexes) {
         List<Integer> key = IntStream.of(indexes).boxed().toList();
-        if (used) {
-            hmiUsage.add(key);
-        } else {
-            hmiUsage.remove(key);
+        boolean changed = used ? hmiUsage.add(key) : hmiUsage.remove(key);
+        if (changed) {
+            firePropertyChange(PROP_HMI_USAGE, used ? null : key, used ? key : null);
         }
     }
 
@@ -784,6 +815,25 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changes().removePropertyChangeListener(listener);
+    }
+
+    // listens to one property only, one of the PROP_ names above
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes().removePropertyChangeListener(property, listener);
+    }
+
+    // all listeners, those of single properties included; none before anyone registers
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport == null ? new PropertyChangeListener[0] : changeSupport.getPropertyChangeListeners();
+    }
+
+    // whether anyone listens to the property, or to all properties
+    public boolean hasListeners(String property) {
+        return changeSupport != null && changeSupport.hasListeners(property);
     }
 
     public void firePropertyChange(String property, Object oldValue, Object newValue) {
